A slide knows its scan bounds, but it cannot say whether a position lies inside them. Every caller has to fetch a minimum and a maximum and write its own comparison, so callers can disagree about the end points or mix up the two coordinate frames. A slide should answer that question for a single axis and for all three together, in the "_sc" frame and, for a given objective, in the "_cc" frame. End points count as inside, and a null objective means no shift. If a minimum exceeds its maximum, nothing is inside. Existing bounds, ranges and printed output stay as they are.

The slide class stores six scan bounds and hands them out one at a time. Its header comment says what they are for: inclusive range checks of the camera or of a requested position. Yet the class offers no such check. It gives out the raw numbers, and the comparison is left to whoever reads them.

That has a practical cost. I know that ICCommands tests x_sc against the X bounds with >= and <=, while PlateViewerPanel compares y with the maximum Y using a plain <. The panel may have its own reason for that, so I leave it alone, but it shows how easily the meaning of the end point drifts when each caller spells it out.

The second risk is the frame. According to the header, a "_cc" bound is the stored "_sc" bound minus the objective's shift on that axis. A caller holding a "_cc" position must therefore pick the "_cc" getter twice and pass the same objective both times. Picking the wrong pair still compiles and still yields a plausible answer, because every one of these values is a plain number.

So I want the slide to answer the question itself. Each axis gets one check for the "_sc" frame and one for the "_cc" frame, and a combined pair covers X, Y and Z together. The per-axis checks matter as much as the combined ones, since a caller that moves only the focus or only the stage has no meaningful value for the other axes.

Take X bounds of 1000 and 2000 and an objective with an X shift of 50. Today a caller holding the "_cc" position 1960 gets four numbers to choose from: 1000 and 2000 from the "_sc" getters, 950 and 1950 from the "_cc" getters. Comparing with the first pair says inside, which is wrong, because 1960 in that frame corresponds to 2010 in the other. With the new method, isInScanBoundsX_cc(1960, objective) compares with 950 and 1950 and returns false, while 1950 itself returns true.

For the "_cc" checks I could instead add the shift to the position and reuse the "_sc" comparison. I prefer to go through the existing "_cc" getters. The bounds are floats, and subtracting a shift can round, so undoing the shift on the position could put a value taken straight from a "_cc" getter just outside. Comparing with the getter's own result means a position set to the reported maximum always counts as inside, provided the bounds are in order. It also keeps the null rule in one place: the getters return the stored bound for a null objective, so both frames then agree without a further branch.

The position parameters are double rather than float. A float argument widens exactly, so float callers see the comparison they would have written by hand. Some callers already hold bounds in double variables, and a float parameter would force them to cast, which could round a position slightly beyond the maximum back onto it and let it through. The bounds stay float in the helper and widen for the comparison.

The comparison itself sits in one small private static helper, isBetween, so the inclusive rule is stated once and six methods share it. A public version would turn a general numeric utility into part of the slide's interface, which is not its job. The combined checks only join the per-axis ones with &&, so they cannot drift from them.

Swapped bounds need a decision, because no setter checks the order. The Z range method takes Math.abs, so a minimum of 200 and a maximum of 50 still report a range of 150. For the containment check I do not sort the bounds. With those values, 100 is not at least 200, so isInScanBoundsZ_sc(100) returns false, and so does every other position. For hardware limits, refusing is the safer reading of a contradictory setup, and it matches what a plain inclusive comparison gives today. Since the two methods sit next to each other and treat this case differently, the helper's comment says so.

Bounds that nobody has set are the other odd state. They are all 0, so in the "_sc" frame only 0 is inside on each axis: 0 returns true and 1 returns false. I considered reporting everything as outside until the setters have run, but that would need extra state saying which bounds are set, and it would differ from a comparison against the getters. The comment on the fields already tells callers to set the bounds first, so I extend it to cover the new checks and mention the zero case.

A NaN position fails both comparisons and is therefore outside, which is the answer I want for a position that was never computed properly. The combined check inherits this: a NaN on any one axis makes the whole position outside. No special branch is needed.

Nothing existing changes its result. The getters, the setters and the Z range keep their bodies, and the printed slide information gains no line. I also leave the callers' own comparisons where they are; moving ICCommands over to the new check probably makes sense later, but whether its whole condition maps onto the combined method still has to be checked there. The header comment gets a sentence about the new methods, because it is where the two frames are explained.

Tests should pin the end points first: with X bounds 1000 and 2000, both 1000 and 2000 are inside, and 999.5 and 2000.5 are outside. The same pattern belongs on Y and Z with different numbers per axis, so that a check reading the wrong axis's bounds fails. For the combined method, one position inside on all axes and three positions that each leave on a single axis are enough to show that every axis takes part.

For the "_cc" side, a test should use an objective with three different shifts, one of them negative, and assert that the values returned by the "_cc" getters count as inside while values just beyond them do not. A null objective should give the same answers as the "_sc" checks. Two last cases fix the deliberate choices: swapped Z bounds of 200 and 50 reject 100 while the range stays 150, and a fresh slide accepts only 0 in the "_sc" frame.

@@ -2,6 +2,8 @@
  * Holds a slide's scan bounds along X, Y and Z plus fixed slide dimensions, with a setter and
  * getters for each bound. Each "_cc" getter subtracts the given objective's shift on that axis
  * from the stored "_sc" bound, and returns the stored bound unchanged when the objective is null.
+ * The isInScanBounds methods tell whether a position in either frame lies within the bounds of
+ * one axis or of all three, both ends included, using the values the matching getters return.
  * ICScanner reads the "_sc" bounds for inclusive range checks of the camera or a requested
  * position. Bounds start at zero until their setters are called, and no setter checks that min
  * stays at or below max.
@@ -65,6 +67,24 @@
         m_ScanBoundMaxX_sc = maxX;
     }
     
+    /**
+     * True when x lies between the stored X bounds, both ends included. With bounds 1000 and
+     * 2000, the positions 1000 and 2000 are inside and 2000.5 is not.
+     */
+    public boolean isInScanBoundsX_sc(double x)
+    {
+        return isBetween(x, getScanBoundMinX_sc(), getScanBoundMaxX_sc());
+    }
+    
+    /**
+     * Compares x with the X bounds as the "_cc" getters return them for the objective, so a null
+     * objective gives the same answer as the "_sc" check.
+     */
+    public boolean isInScanBoundsX_cc(double x, ICLen objective)
+    {
+        return isBetween(x, getScanBoundMinX_cc(objective), getScanBoundMaxX_cc(objective));
+    }
+    
     public float getScanBoundMinY_sc()
     {
         return m_ScanBoundMinY_sc;
@@ -105,6 +125,23 @@
         m_ScanBoundMaxY_sc = maxY;
     }
     
+    /**
+     * True when y lies between the stored Y bounds, both ends included.
+     */
+    public boolean isInScanBoundsY_sc(double y)
+    {
+        return isBetween(y, getScanBoundMinY_sc(), getScanBoundMaxY_sc());
+    }
+    
+    /**
+     * Compares y with the Y bounds as the "_cc" getters return them for the objective, so a null
+     * objective gives the same answer as the "_sc" check.
+     */
+    public boolean isInScanBoundsY_cc(double y, ICLen objective)
+    {
+        return isBetween(y, getScanBoundMinY_cc(objective), getScanBoundMaxY_cc(objective));
+    }
+    
     public float getScanBoundMinZ_sc()
     {
         return m_ScanBoundMinZ_sc;
@@ -142,6 +179,23 @@
     public void setScanBoundMaxZ_sc(float maxZ)
     {
         m_ScanBoundMaxZ_sc = maxZ;
+    }
+    
+    /**
+     * True when z lies between the stored Z bounds, both ends included.
+     */
+    public boolean isInScanBoundsZ_sc(double z)
+    {
+        return isBetween(z, getScanBoundMinZ_sc(), getScanBoundMaxZ_sc());
+    }
+    
+    /**
+     * Compares z with the Z bounds as the "_cc" getters return them for the objective, so a null
+     * objective gives the same answer as the "_sc" check.
+     */
+    public boolean isInScanBoundsZ_cc(double z, ICLen objective)
+    {
+        return isBetween(z, getScanBoundMinZ_cc(objective), getScanBoundMaxZ_cc(objective));
     }
     
     /**
@@ -151,6 +205,37 @@
     public double getScanRangeZ_um()
     {
 		return Math.abs(m_ScanBoundMaxZ_sc - m_ScanBoundMinZ_sc);
+    }
+    
+    /**
+     * Checks all three axes against the stored bounds; a position that is outside on any one
+     * axis is outside as a whole.
+     */
+    public boolean isInScanBounds_sc(double x, double y, double z)
+    {
+        return isInScanBoundsX_sc(x)
+            && isInScanBoundsY_sc(y)
+            && isInScanBoundsZ_sc(z);
+    }
+    
+    /**
+     * Same check for a position in the "_cc" frame of the objective, each axis using its own
+     * shift.
+     */
+    public boolean isInScanBounds_cc(double x, double y, double z, ICLen objective)
+    {
+        return isInScanBoundsX_cc(x, objective)
+            && isInScanBoundsY_cc(y, objective)
+            && isInScanBoundsZ_cc(z, objective);
+    }
+    
+    /**
+     * Inclusive at both ends. Unlike getScanRangeZ_um this depends on the order of the bounds:
+     * when min is larger than max, no value is inside. NaN is never inside.
+     */
+    private static boolean isBetween(double value, float min, float max)
+    {
+        return value >= min && value <= max;
     }
     
     /**
@@ -180,7 +265,8 @@
     private boolean           m_IsLoaded               = false;
     /**
      * The six bounds default to 0 and are read as stored, so callers should set them before
-     * relying on any getter.
+     * relying on any getter or isInScanBounds method. Until then only the "_sc" position 0 counts
+     * as inside on each axis.
      */
     private float             m_ScanBoundMinX_sc;
     private float             m_ScanBoundMaxX_sc;
